The JSON constructor of ClubFoodOrderType does everything in one long run: sequence and code, quantity limits, three names, then the set-meal list with its loop. The rules for what survives a bad payload sit in comments wedged between statements, and the key names are loose literals, one of which, setMenuItemList, does not match the field it fills. Please simplify this so each part of the payload can be read and changed on its own. Nothing may change for callers: same keys, same reading order, same partially filled object and same logging when a key is missing.

The constructor that takes a JSONObject is one flat sequence inside a single try. It reads ltSeq, code, maxQty, minQty, nameZht, nameZhs and nameEn, then creates setMealItemList, looks up the setMenuItemList array and loops over it. The seven scalar reads stand at the same level with a blank line between each, so nothing shows that the payload really has four parts.

The awkward bit is that the order is behaviour, not style. Any getInt, getString, getJSONArray or getJSONObject call that throws a JSONException jumps straight to the catch, which logs it, and whatever has been assigned by then stays. The comment above the constructor says so, yet two more comments inside the body carry further parts of the same rule. Someone adding a key has to collect all three before knowing where it is safe to put it.

The second source of friction is naming. The keys are string literals buried in calls, and most of them equal the field they fill, which invites the assumption that all of them do. The last one does not: the key is setMenuItemList while the field is setMealItemList. A well-meant tidy-up that aligns the two would silently leave every order type without its set-meal items, with only a log line to show for it.

So I want the constructor to read as a table of contents. It keeps the try and the catch and, between them, calls four private methods in order: readIdentity, readQuantityLimits, readNames and readSetMealItems. Each takes the JSONObject, assigns the fields of its group and declares JSONException. The eight key names move to private constants at the top of the class, listed in the order they are read, with a comment about the one that differs from its field.

Letting the helpers throw is the decision that keeps the behaviour intact. If each helper caught its own JSONException, a missing maxQty would be logged and then the names and the set-meal items would be read anyway. That might look friendlier, but it would produce different objects from the same payload and possibly several log entries instead of one. With the exception passing through, the single catch in the constructor still ends all reading at the first failure.

I also consider switching to the optional getters with defaults, which would shorten the code further. I reject it for the same reason: it would change which fields are filled and would drop the log entry. Another tempting route is to return values from the helpers and assign them in the constructor. For the list that is wrong, because a helper that throws halfway returns nothing, and the items already parsed would be lost.

That last point decides the shape of readSetMealItems. It assigns a new ArrayList to the field first, only then asks for the array, and adds each item directly to the field's list. The present lines do exactly this, and both halves matter: a missing array leaves an empty list rather than null, and a bad entry keeps the items before it. The comments that explain this move onto the method, where they describe all of its failure behaviour in one place.

Take a payload with ltSeq 3, code "A", minQty 1 and all three names, but no maxQty. Under the present lines ltSeq becomes 3 and code becomes "A", then getInt on maxQty throws. minQty stays 0 even though the payload says 1, the names stay null and setMealItemList stays null. Under the new lines readIdentity sets the same two fields, readQuantityLimits throws on its first statement, and neither readNames nor readSetMealItems runs. The result is the same object and one log entry from the same catch.

Now take a complete payload whose setMenuItemList holds an object, the number 5 and another object. Today the loop parses the first entry and adds it, then getJSONObject at index 1 throws, so the list ends with one item and the third entry is never looked at. In readSetMealItems the first pass adds one item, the second pass throws before anything is added, and the exception leaves through the constructor's catch. The list again holds exactly one item.

Inside the loop I fold the two locals into a single add call. The order of evaluation is unchanged: getJSONObject runs first, then the ClubFoodOrderSetMealItem constructor, then the add. I have no need to know whether that constructor can itself throw a JSONException; if it does, it passes through the helper's throws clause just as it reaches the catch today. The same goes for an unchecked exception, such as the one a null JSONObject causes, which still escapes the constructor.

The helpers are private, and that is deliberate beyond tidiness. They are called from a constructor, so an overridable method there could run before a subclass has set itself up. Private methods also add nothing to the surface that other files rely on. Routing the assignments through the existing public setters would have that overriding problem too, and would save no lines, so I keep plain field assignments.

Callers need no change. ClubFoodOrderCatItem builds order types from JSON with this constructor, and the set-meal list screen compares a selected count with getMaxQty and getMinQty, so the quantity limits have to come out exactly as before. The constructor's signature, the public fields and the accessors all keep their names and types. The constants are private because the key names are a matter between this class and the payload.

Two comments need care. The description at the top of the file should say that the constructor reads groups in a fixed order, since that becomes the structure a reader meets. The comment on the constructor keeps its maxQty example, which remains true, but should spell out that a failure ends its own group and every later one. Without that sentence, four separate calls could suggest four independent steps, which is the one misreading this shape encourages.

A test should pin the partial results, since the happy path hardly distinguishes one arrangement from another. I would check a full payload for all seven scalar values and the item count, then the missing maxQty case, a payload lacking only setMenuItemList where the list must be empty and not null, and the array with a non-object in the middle. A payload missing nameZhs is worth adding, because nameZht should be set while nameZhs and nameEn stay null, which fixes the order inside a group as well.

@@ -2,8 +2,9 @@
  * Holds one food-order type built from a JSON object: its code, sequence, quantity limits, names
  * in three languages, and the set-meal items listed under setMenuItemList, each parsed by
  * ClubFoodOrderSetMealItem. The no-argument constructor starts both lists empty. The JSON
- * constructor reads keys in a fixed order and stops at the first missing or mistyped one, logging
- * it and leaving later fields at their defaults. selectedItemCodeArray and typeImg are not set by
+ * constructor reads four groups of keys in a fixed order (identity, quantity limits, names,
+ * set-meal items) and stops at the first missing or mistyped key, logging it and leaving later
+ * fields at their defaults. selectedItemCodeArray and typeImg are not set by
  * parsing; after the JSON constructor selectedItemCodeArray is null until a setter fills it.
  */
 package com.syralio.liveEasy.club.food.object;
@@ -20,6 +21,17 @@
 public class ClubFoodOrderType {
 
 	public static final String TAG = "ClubFoodOrderType";
+	
+	// JSON keys, in the order they are read. Note that the key "setMenuItemList" fills the field
+	// setMealItemList; the two names differ on purpose.
+	private static final String KEY_LT_SEQ = "ltSeq";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MAX_QTY = "maxQty";
+	private static final String KEY_MIN_QTY = "minQty";
+	private static final String KEY_NAME_ZHT = "nameZht";
+	private static final String KEY_NAME_ZHS = "nameZhs";
+	private static final String KEY_NAME_EN = "nameEn";
+	private static final String KEY_SET_MENU_ITEM_LIST = "setMenuItemList";
 	
 	public String code;
 	public int ltSeq;
@@ -43,43 +55,59 @@
 	}
 	
 	/**
-	 * Parsing order matters: for example, if "maxQty" is absent, code and ltSeq are set, but
-	 * minQty stays 0, the names stay null and setMealItemList stays null.
+	 * The order of the groups matters: the first key that cannot be read ends parsing, for the
+	 * rest of its own group and for all later ones. For example, if "maxQty" is absent, code and
+	 * ltSeq are set, but minQty stays 0, the names stay null and setMealItemList stays null.
 	 */
 	public ClubFoodOrderType(JSONObject jObject)
 	{
 		try {
 			
-			this.ltSeq = jObject.getInt("ltSeq");
-			
-			this.code = jObject.getString("code");
-			
-			this.maxQty = jObject.getInt("maxQty");
-			
-			this.minQty = jObject.getInt("minQty");
-			
-			this.nameZht = jObject.getString("nameZht");
-			
-			this.nameZhs = jObject.getString("nameZhs");
-			
-			this.nameEn = jObject.getString("nameEn");
-			
-			// Created before the array lookup, so if only setMenuItemList is missing the list is
-			// empty rather than null.
-			setMealItemList = new ArrayList<ClubFoodOrderSetMealItem>();
-			JSONArray jSetMenuItemListArray = jObject.getJSONArray("setMenuItemList");
-			
-			for (int k=0; k<jSetMenuItemListArray.length(); k++)
-			{
-				// If entry k is not an object, the loop ends there and the items parsed before it
-				// are kept.
-				JSONObject jSetMenuItem = jSetMenuItemListArray.getJSONObject(k);
-				ClubFoodOrderSetMealItem setMealItem = new ClubFoodOrderSetMealItem(jSetMenuItem);
-				setMealItemList.add(setMealItem);
-			}
+			readIdentity(jObject);
+			readQuantityLimits(jObject);
+			readNames(jObject);
+			readSetMealItems(jObject);
 			
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
+		}
+	}
+
+	// The read methods below let JSONException through, so that the constructor's single catch
+	// ends all reading at the first failure.
+
+	private void readIdentity(JSONObject jObject) throws JSONException
+	{
+		this.ltSeq = jObject.getInt(KEY_LT_SEQ);
+		this.code = jObject.getString(KEY_CODE);
+	}
+
+	private void readQuantityLimits(JSONObject jObject) throws JSONException
+	{
+		this.maxQty = jObject.getInt(KEY_MAX_QTY);
+		this.minQty = jObject.getInt(KEY_MIN_QTY);
+	}
+
+	private void readNames(JSONObject jObject) throws JSONException
+	{
+		this.nameZht = jObject.getString(KEY_NAME_ZHT);
+		this.nameZhs = jObject.getString(KEY_NAME_ZHS);
+		this.nameEn = jObject.getString(KEY_NAME_EN);
+	}
+
+	/**
+	 * The list is created before the array lookup, so if only setMenuItemList is missing the list
+	 * is empty rather than null. If an entry is not an object, the loop ends there and the items
+	 * parsed before it are kept.
+	 */
+	private void readSetMealItems(JSONObject jObject) throws JSONException
+	{
+		setMealItemList = new ArrayList<ClubFoodOrderSetMealItem>();
+		JSONArray jSetMenuItemListArray = jObject.getJSONArray(KEY_SET_MENU_ITEM_LIST);
+		
+		for (int k=0; k<jSetMenuItemListArray.length(); k++)
+		{
+			setMealItemList.add(new ClubFoodOrderSetMealItem(jSetMenuItemListArray.getJSONObject(k)));
 		}
 	}
 
